Turning the device while filling in a sale loses the sale. Android rebuilds the activity, and it comes back on the prospect list or on an empty form. The picked products, the quantities typed for them and the chosen point-of-sale type are all gone. The unit prices, amounts and summary total go with them, and the user must start the basket again.

After a restart, the form should come back as the user left it: the same prospect, the same products, quantities, prices and total. Solutions already ticked should survive too. Fresh launches should still open the screen they open today.

The activity has no onSaveInstanceState. onCreate chooses its first screen only from the launch extras and from the prospect count. When Android recreates the activity, for example on rotation, a user in the middle of the form is sent back to the prospect list if any prospect exists. With no prospects they get displayFormProspect(""), a brand-new form. Even when the screen is right, every product panel is built again from scratch inside displayFormProspect. So nothing of the basket survives.

The state worth keeping comes in three parts. The first part is the customer fields: secteur, nom, prenom, telephone, adresse. These come from the layout and carry resource ids. The platform's own hierarchy saving probably restores their text already, as long as the same layout is in place when onCreate returns. The second part is the product form, which is built entirely in code. The quantity fields edQuantites, the four Calinex size fields, the price fields and the amounts have no ids, so nothing restores them. The third part is state that lives only in fields: indexBoolean, compteur, cleProspect, the chosen type, and autreSolution from the solutions dialog.

I do not want to save the computed things: the unit prices, the amounts in edCA and the total. They are all derived. The prices come from UtilsProduitTradex for a type position. The amounts come from price times quantity through the watchers, and the total is rebuilt by the edCA watchers over the picked products. Saving them would risk restoring a total that disagrees with what the watchers compute. So I save only the inputs: the screen, the prospect key, which products are picked, the raw quantity strings, the four Calinex size strings and the type position. Then I replay them through the same code paths the user's taps go through.

Replaying needs those paths to be callable outside their dialogs. Right now the pick logic sits inside the product dialog's onClick. The price logic sits inside the type dialog's onClick, and the two write to locals of displayFormProspect: edPU, edPUmini, edPUmidi, edPUmaxi, edPUjunior, ET_produit and ET_typepdv. I move those into fields. The Calinex watchers and the quantity watchers refer to these names, and they resolve to the fields without any other change. I then lift the two dialog bodies into toggleProduit(pos) and applyTypePdv(pos), and the dialogs call them. toggleProduit keeps the try/catch on addView exactly as it is: adding a panel that is already attached throws, and that removes it instead. applyTypePdv additionally records the position in a new typePdvPos field, because the type field only holds the type's text and the price rows are read by position. displayFormProspect resets typePdvPos to -1 next to the other resets, since a fresh layout has no type chosen.

The order of replay in restoreForm matters because of how the watchers chain. Picks come first, so indexBoolean is already true when amounts are recomputed; otherwise the edCA watchers would leave those products out of the total. Quantities come next. Each setText on a quantity fires its watcher. With no prices yet, the parse throws and the amount becomes empty, which is harmless. The type comes last. applyTypePdv fills every price and refires every quantity watcher, plus edMini for Calinex, so each amount and then the total is rebuilt with real prices.

I only set quantity and size fields whose saved text is non-empty. Every setText fires the chain down to TV_sommaire. If nothing was picked, setting empty fields would replace the summary with a "SOMMAIRE : 0 PRODUIT(S)" line that the user never produced. With picks and no type, the summary from toggleProduit stands, which is exactly what a live user would see at that point. With a type, applyTypePdv refires everything, again just as a live tap on the type does.

Take an example with products 0 and 2 picked, a MINI quantity of 3, a quantity of 4 on Shampoing, and "Superettes" chosen, position 3. Suppose that column prices Shampoing at 250 and MINI at 100. Before the restart, the form shows amounts 300.0 and 1000.0 and a summary of 2 products with total 1300.0. Today, after a rotation, onCreate shows the list if any prospect exists, or else an empty form with no panel attached, no prices and no total. With the new code, the saved bundle holds display 2, picked true at 0 and 2, "4" at quantity slot 2, "3" as the first Calinex size, and typePdvPos 3. The replay attaches both panels, sets 3 and 4, then applies position 3. The amounts come back as 300.0 and 1000.0 and the summary reads "SOMMAIRE : 2 PRODUIT(S) | TOTAL CHIFFRE D'AFFAIRE__ 1300.0".

In onCreate, the restored form has to win over the normal choice, but only when the saved display was DisplayForm. Display starts at 0, and one of the two display methods always sets it to 1 or 2, so the int I read back is meaningful. For the list screen I keep today's path: it already reopens the list whenever prospects exist, which is the only case in which the list was on screen. I compute fromMap from the extras before branching, because the intent survives recreation and onBackPressed must still finish at once for a map launch. The saved prospect key is the extra's key in that case, since the form screen offers no way to open another prospect. A fresh launch has a null savedInstanceState and follows exactly the old branches, including the existing debug toasts. The restore path shows no toast.

autreSolution is saved whatever the screen, because the solutions dialog can run independently of the form. It is restored before any screen is built. I use Bundle.getString with an empty default so an older bundle gives "", the same as the field's initial value.

I keep the saved arrays at the length of indexBoolean. Slot 0 of the quantities is an empty string, because Calinex has no edQuantites entry and its four sizes go into their own array. On the way back I bound every loop by both the saved length and the form's length, and check that the type position lies inside typepdvs. This way a malformed bundle cannot index past lLayout or edQuantites.

I considered saving the computed edCA texts and the total, to avoid re-running the watchers. But then a price table change between save and restore, or any rounding difference, would show stale figures. Replaying also reuses the exact behaviour users already get, including Calinex counting a size as 0 when its price is empty. Another option was to give the dynamic fields ids so the platform restores them. That breaks down because lLayout and ll_chiffre_affaire already reuse ids 0 to 21, and prices and picks live in fields no view holds.

The ET_produit and ET_typepdv texts set during replay are probably overwritten afterwards by the platform's hierarchy restore. That restore writes back the same texts the user last saw, so the outcome is the same. TV_sommaire is a plain TextView and keeps the text the watchers compute.

The header comment says onCreate picks the screen from the extras and the count, which will no longer be the whole story, so I extend it. The comments that described the type dialog as the one filling prices now name applyTypePdv. A test should recreate the activity on a form with two picked products, quantities and a type, and check the quantities, the amounts and the summary total afterwards. It should also recreate with nothing picked and check that no product panel is attached. Finally, it should pin that a map launch still finishes on back after recreation, and that a fresh launch without a bundle still opens the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Records a sale at a point of sale. The screen shows either a paged list of prospects, or a form
  * where the user picks products, picks a point-of-sale type that sets unit prices, and enters
- * quantities. onCreate picks the first screen from the launch extras and the prospect count. The
+ * quantities. onCreate picks the first screen from the launch extras and the prospect count, or,
+ * after the activity is recreated, rebuilds the form from the state saved on the way down. The
  * two display methods share one layout, and each call replaces the whole view tree. In the form,
  * text watchers chain: a quantity change recomputes that product's amount, and every amount change
  * recomputes the total over the products flagged in indexBoolean. The save button checks the
@@ -126,11 +127,21 @@
 		for (int k = 0; k < 22; k++) { index.add(0); indexBoolean[k] = false; }
 		
 		Bundle b = getIntent().getExtras();
-		// A nonempty key opens that prospect's form. Otherwise the list is shown if any prospect
-		// exists, or else an empty form.
 		if (b != null && b.containsKey("cleProspect") && !b.getString("cleProspect").isEmpty())
+			fromMap = true;
+		if (savedInstanceState != null)
+			autreSolution = savedInstanceState.getString("autreSolution", "");
+		
+		// After a restart on the form, the same form comes back with its products, quantities and
+		// type. Otherwise a nonempty key opens that prospect's form, the list is shown if any
+		// prospect exists, or else an empty form.
+		if (savedInstanceState != null && savedInstanceState.getInt("display", 0) == DisplayForm)
 		{
-			fromMap = true;
+			displayFormProspect(savedInstanceState.getString("formCleProspect", ""));
+			restoreForm(savedInstanceState);
+		}
+		else if (fromMap)
+		{
 			Toast.makeText(this, "## 1 DISPLAY FORM PROSPECT", Toast.LENGTH_SHORT).show();
 			displayFormProspect(b.getString("cleProspect"));
 		}
@@ -242,6 +253,21 @@
 	 * Set by the type dialog; the save reads the type from the text field instead.
 	 */
 	String typePdv = "";
+	/**
+	 * Position in typepdvs of the type chosen on the current form, or -1 while none is chosen; kept
+	 * across a restart so the prices can be set again.
+	 */
+	int typePdvPos = -1;
+	/**
+	 * Unit price fields of the current form, indexed as produits for products 1 to 21; the four
+	 * Calinex sizes have their own fields. Set by displayFormProspect, filled by applyTypePdv.
+	 */
+	EditText[] edPU;
+	EditText edPUmini, edPUmidi, edPUmaxi, edPUjunior;
+	/**
+	 * Product and point-of-sale type choice fields of the current form.
+	 */
+	EditText ET_produit, ET_typepdv;
 	
 	/**
 	 * Rebuilds the whole product form on a fresh layout. An empty key means a new prospect; the
@@ -251,10 +277,12 @@
 	@SuppressWarnings("deprecation")
 	private void displayFormProspect(String cleProspect) {
 		this.cleProspect = cleProspect;
-		// The new layout has no product panel attached, so selection, count and total start over.
+		// The new layout has no product panel attached and no type chosen, so selection, count,
+		// total and type start over.
 		Arrays.fill(indexBoolean, false);
 		compteur = 0;
 		total = 0.0;
+		typePdvPos = -1;
 
 		Display = DisplayForm;
 
@@ -264,9 +292,9 @@
 		parentLayout = (LinearLayout) findViewById(R.id.ll_list_produit);
 		((Button) findViewById(R.id.bt_livraison_tradex)).setOnClickListener(this);
 		TV_sommaire = (TextView) findViewById(R.id.TV_sommaire);
-		// Unit prices for products 1 to 21, captured by the quantity watchers and filled by the
-		// type dialog.
-		final EditText[] edPU = new EditText[25];
+		// Unit prices for products 1 to 21, read by the quantity watchers and filled by
+		// applyTypePdv.
+		edPU = new EditText[25];
 		LinearLayout[] ll_chiffre_affaire = new LinearLayout[22];
 		final EditText[] chiffredaffaire = new EditText[22];
 		EditText[] fcfa = new EditText[22];
@@ -322,22 +350,22 @@
 		edCA[0].setInputType(InputType.TYPE_CLASS_NUMBER);
 		edCA[0].setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
 
-		// The four Calinex prices are read-only and set only by the type dialog.
-		final EditText edPUmini = new EditText(_activity);
+		// The four Calinex prices are read-only and set only by applyTypePdv.
+		edPUmini = new EditText(_activity);
 		edPUmini.setFocusable(false);
 		edPUmini.setHint("PRIX 2");
 		lLcalinexPU.addView(edPUmini);
 
-		final EditText edPUmidi = new EditText(_activity);
+		edPUmidi = new EditText(_activity);
 		edPUmidi.setFocusable(false);
 		edPUmidi.setHint("PRIX 1");
 		lLcalinexPU.addView(edPUmidi);
 
-		final EditText edPUmaxi = new EditText(_activity);
+		edPUmaxi = new EditText(_activity);
 		edPUmaxi.setFocusable(false);
 		edPUmaxi.setHint("PRIX 3");
 		lLcalinexPU.addView(edPUmaxi);
-		final EditText edPUjunior = new EditText(_activity);
+		edPUjunior = new EditText(_activity);
 		edPUjunior.setFocusable(false);
 		edPUjunior.setHint("PRIX 4");
 		lLcalinexPU.addView(edPUjunior);
@@ -600,7 +628,7 @@
 		}
 
 		// Tapping the product field lists all products; picking one toggles its panel in the form.
-		final EditText ET_produit = (EditText) findViewById(R.id.ET_livraison_produit);
+		ET_produit = (EditText) findViewById(R.id.ET_livraison_produit);
 		ET_produit.setFocusable(false);
 		ET_produit.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.arrow_down),null);
 		ET_produit.setOnClickListener(new View.OnClickListener() {
@@ -612,36 +640,7 @@
 				builder.setItems(produits, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog,int pos) {
-						// Adding a product already shown fails, which removes it instead
-						try {
-							parentLayout.addView(lLayout[pos]);
-							indexBoolean[pos] = true;
-							compteur += 1;
-							// The total shown here is the previous sum; the new product's amount
-							// only enters it when some amount changes next.
-							TV_sommaire.setText("SOMMAIRE : " + compteur
-									+ " PRODUIT(S) | TOTAL CHIFFRE D'AFFAIRE__ "
-									+ total);
-							ET_produit.setText("CHOIX : " + produits[pos]);
-						} catch (Exception e) {
-							parentLayout.removeView(lLayout[pos]);
-							indexBoolean[pos] = false;
-							compteur -= 1;
-							// Refires the amount's watcher, which sums the total without this product.
-							edCA[pos].setText(edCA[pos].getText());
-							if (compteur == 0) {
-								TV_sommaire.setText("*** SOMMAIRE ICI ***");
-							} else {
-								TV_sommaire
-								.setText("SOMMAIRE : "
-										+ compteur
-										+ " PRODUIT(S) | TOTAL CHIFFRE D'AFFAIRE__ "
-										+ total);
-							}
-							ET_produit.setText("PRODUIT : " + produits[pos]
-									+ " SUPPRIME");
-
-						}
+						toggleProduit(pos);
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -652,7 +651,7 @@
 
 		// Tapping the type field lists the point-of-sale types; picking one sets every unit price
 		// for that type.
-		final EditText ET_typepdv = (EditText) findViewById(R.id.ET_livraison_typepdv);
+		ET_typepdv = (EditText) findViewById(R.id.ET_livraison_typepdv);
 		ET_typepdv.setFocusable(false);
 		ET_typepdv.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.arrow_down),null);
 		ET_typepdv.setOnClickListener(new View.OnClickListener() {
@@ -663,23 +662,7 @@
 				builder.setItems(typepdvs, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int pos) {
-						ET_typepdv.setText(typepdvs[pos]);
-						typePdv = typepdvs[pos];
-						// Calinex sizes read price rows 0 to 3 at the chosen column; for example
-						// picking "Superettes", position 3, sets the MINI price to
-						// getProduit(0)[3].
-						edPUmini.setText(UtilsProduitTradex.getProduit(0)[pos] + "");
-						edPUmidi.setText(UtilsProduitTradex.getProduit(1)[pos] + "");
-						edPUmaxi.setText(UtilsProduitTradex.getProduit(2)[pos] + "");
-						edPUjunior.setText(UtilsProduitTradex.getProduit(3)[pos] + "");
-						// Product i reads price row i + 3, so lingettes at i = 1 reads row 4.
-						for (int i = 1; i < 22; i++) {
-							edPU[i].setText(UtilsProduitTradex.getProduit(i + 3)[pos] + "");
-							// Refires the quantity's watcher so the amount takes the new price.
-							edQuantites[i].setText(edQuantites[i].getText());
-						}
-						// The same for Calinex, whose watchers read all four sizes.
-						edMini.setText(edMini.getText());
+						applyTypePdv(pos);
 					}
 				});
 
@@ -724,6 +707,68 @@
 	 * Summary line showing the count of picked products and the total amount.
 	 */
 	private TextView TV_sommaire;
+	
+	/**
+	 * Toggles the panel of the product at pos: adding a product already shown fails, which removes
+	 * it instead. Used by the product dialog and when a recreated form is restored.
+	 */
+	private void toggleProduit(int pos)
+	{
+		try {
+			parentLayout.addView(lLayout[pos]);
+			indexBoolean[pos] = true;
+			compteur += 1;
+			// The total shown here is the previous sum; the new product's amount
+			// only enters it when some amount changes next.
+			TV_sommaire.setText("SOMMAIRE : " + compteur
+					+ " PRODUIT(S) | TOTAL CHIFFRE D'AFFAIRE__ "
+					+ total);
+			ET_produit.setText("CHOIX : " + produits[pos]);
+		} catch (Exception e) {
+			parentLayout.removeView(lLayout[pos]);
+			indexBoolean[pos] = false;
+			compteur -= 1;
+			// Refires the amount's watcher, which sums the total without this product.
+			edCA[pos].setText(edCA[pos].getText());
+			if (compteur == 0) {
+				TV_sommaire.setText("*** SOMMAIRE ICI ***");
+			} else {
+				TV_sommaire
+				.setText("SOMMAIRE : "
+						+ compteur
+						+ " PRODUIT(S) | TOTAL CHIFFRE D'AFFAIRE__ "
+						+ total);
+			}
+			ET_produit.setText("PRODUIT : " + produits[pos]
+					+ " SUPPRIME");
+		}
+	}
+	
+	/**
+	 * Sets the type at pos on the type field and every unit price of the form for that type, then
+	 * refires the quantity watchers so the amounts take the new prices.
+	 */
+	private void applyTypePdv(int pos)
+	{
+		typePdvPos = pos;
+		ET_typepdv.setText(typepdvs[pos]);
+		typePdv = typepdvs[pos];
+		// Calinex sizes read price rows 0 to 3 at the chosen column; for example
+		// picking "Superettes", position 3, sets the MINI price to
+		// getProduit(0)[3].
+		edPUmini.setText(UtilsProduitTradex.getProduit(0)[pos] + "");
+		edPUmidi.setText(UtilsProduitTradex.getProduit(1)[pos] + "");
+		edPUmaxi.setText(UtilsProduitTradex.getProduit(2)[pos] + "");
+		edPUjunior.setText(UtilsProduitTradex.getProduit(3)[pos] + "");
+		// Product i reads price row i + 3, so lingettes at i = 1 reads row 4.
+		for (int i = 1; i < 22; i++) {
+			edPU[i].setText(UtilsProduitTradex.getProduit(i + 3)[pos] + "");
+			// Refires the quantity's watcher so the amount takes the new price.
+			edQuantites[i].setText(edQuantites[i].getText());
+		}
+		// The same for Calinex, whose watchers read all four sizes.
+		edMini.setText(edMini.getText());
+	}
 	
 	
 	/**
@@ -1001,6 +1046,69 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Keeps the current screen and the solutions; on the form, also the prospect key, the picked
+	 * products, the quantities and the chosen type, which live in views built in code or in fields.
+	 * The customer fields come from the layout with ids and are restored by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("display", Display);
+		outState.putString("autreSolution", autreSolution);
+		if (Display == DisplayForm)
+		{
+			outState.putString("formCleProspect", cleProspect);
+			boolean[] picked = new boolean[indexBoolean.length];
+			String[] quantites = new String[indexBoolean.length];
+			for (int k = 0; k < indexBoolean.length; k++)
+			{
+				picked[k] = indexBoolean[k];
+				// Calinex, at 0, has no quantity field of its own; its sizes are kept apart.
+				quantites[k] = k == 0 ? "" : edQuantites[k].getText().toString();
+			}
+			outState.putBooleanArray("picked", picked);
+			outState.putStringArray("quantites", quantites);
+			outState.putStringArray("calinex", new String[] {edMini.getText().toString(), edMidi.getText().toString(), edMaxi.getText().toString(), edJunior.getText().toString()});
+			outState.putInt("typePdvPos", typePdvPos);
+		}
+	}
+	
+	/**
+	 * Replays the saved picks, quantities and type on the form just rebuilt by displayFormProspect.
+	 * Picks go first so the total counts them, and the type last so its refire computes every
+	 * amount with the prices. Empty quantities are left alone, as the user left them.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		boolean[] picked = state.getBooleanArray("picked");
+		String[] quantites = state.getStringArray("quantites");
+		String[] calinex = state.getStringArray("calinex");
+		
+		if (picked != null)
+			for (int k = 0; k < picked.length && k < indexBoolean.length; k++)
+				if (picked[k])
+					toggleProduit(k);
+		
+		if (calinex != null && calinex.length == 4)
+		{
+			EditText[] sizes = {edMini, edMidi, edMaxi, edJunior};
+			for (int k = 0; k < 4; k++)
+				if (calinex[k] != null && !calinex[k].isEmpty())
+					sizes[k].setText(calinex[k]);
+		}
+		
+		if (quantites != null)
+			for (int k = 1; k < quantites.length && k < indexBoolean.length; k++)
+				if (quantites[k] != null && !quantites[k].isEmpty())
+					edQuantites[k].setText(quantites[k]);
+		
+		int pos = state.getInt("typePdvPos", -1);
+		if (pos >= 0 && pos < typepdvs.length)
+			applyTypePdv(pos);
+	}
+
 	@Override
 	public void onTabChanged(String tabId)
 	{
